Every key walk in SyncMerge is a hand-written iterator loop, and `stamp` and `merge` reuse one `it` variable for several maps in turn. Reading them means checking that each reassignment points at the right map: a single stale `it = ...` would quietly walk the wrong side of a merge. `ledger` and `differs` also cram whole loops onto one line. I want the key loops written in the plain for-each form. Each map's keys should be visibly tied to the loop that walks them. Results, iteration order and exceptions must stay exactly as they are.

Nine loops in this class walk the keys of an org.json object. Each one declares or reuses a `java.util.Iterator<String> it`, runs `while (it.hasNext())`, and pulls `String key = it.next()` on the first line of the body. This is the shape you use when the only thing at hand is an `Iterator`. `JSONObject.keys()` returns exactly that, which is probably why the code looks the way it does.

The weakness is sharpest in `stamp` and `merge`. In `stamp` the first loop walks `live.keys()`. The second reuses the same variable through `it = before.keys();`. `merge` does this three times: `local.keys()`, then `remote.keys()`, then `out.keys()`. Each loop body uses a different map, so the reader has to match every body against whichever assignment sits above it. If a later change drops or misplaces one of those reassignments, the compiler says nothing. A loop that meant to walk `remote` would then find `it` already exhausted and do nothing at all, or walk the wrong map.

The other two loops have the opposite problem. `ledger` and `differs` pack the declaration, the loop and the whole body into one or two physical lines. In `differs` that single line holds a five-way condition that decides whether a sync upload happens. It is the hardest line in the class to read, and it sits on the path where a mistake costs a round trip.

The clearer idiom is the enhanced for loop. `for (String key : ...)` binds the key in the loop header and scopes the iteration to that loop. It makes "which map am I walking" part of the same line that names the variable. The only obstacle is that a for-each loop wants an `Iterable`, and `keys()` gives an `Iterator`.

I bridge that with a small private static helper in the class that takes a `JSONObject` and returns `object::keys`. `Iterable` has a single abstract method, `iterator()`. A method reference to `keys()` satisfies it directly, so no wrapper class or adapter is needed. Each time the for-each asks for an iterator, it calls `keys()` afresh on the same object. That is exactly what each hand-written loop did once at its start, so the order of visits cannot change.

I considered walking `keySet()` instead, which would need no helper. On Android the org.json `keySet()` is not part of the public surface I can count on. The class is used from code that writes to shared preferences, so it runs there. `names()` is another option, but it returns a `JSONArray`, or null for an empty object. That would bring back index loops and a null check, which is worse than what stands today. `keys()` is the call the class already makes everywhere, so building on it keeps the dependency surface the same.

The purge step in `merge` needs care. It collects keys to drop into a list while walking `out`, and removes them only afterwards. That split stays. With the reference org.json, `keys()` is a view over the backing map, so removing inside the loop would risk a concurrent-modification failure. The for-each version behaves the same as the while version in that respect, so the collect-then-remove shape is still required. I keep `purge` as it is.

In `stamp`, each loop body reads `key` and continues exactly as before. The `continue` statements in the second loop work the same way inside a for-each, and `live.get(key)` still throws for the same inputs. In `newestFirst`, the sort comparator is a lambda that captures `ledger`. It is independent of the loop and stays untouched. Its comment about stable ordering for equal times also stays true. The keys still enter the list in `keys()` order, and `Collections.sort` is still stable.

For `ledger` and `differs`, the loop bodies spread over several lines, with no change in logic. In `ledger` every entry still gets `t` from `optLong("t")`. Tombstones still get `d: true`, and live entries still get `h` from `hash(e.opt("v"))`. In `differs` the length check stays first. The loop still returns true on the first key whose counterpart is missing or differs in `t`, in `d`, or, for live entries only, in the value hash. I break the long condition before the final `||` clause with the continuation indent the file already uses in `stamp`. None of the existing comments describe the loop mechanics, so none of them become false.

A concrete check helps confirm nothing moves. Take `live = {a:1}` and `before = {a:{v:1,t:5,h:hash(1)}, b:{d:true,t:now-10}}`. Today `stamp` gives `a:{v:1,t:5}`, because the hash matches, the entry is not a tombstone and `t` is 5. It gives `b:{d:true,t:now-10}`, because `b` is missing from `live`, is already a tombstone and is well within `TOMBSTONE_TTL`. The new loops visit `a` from `live` and then `a`, `b` from `before`. They skip `a` on the second pass via `live.has`, so the output is the same object.

For `merge`, take `local = {x:{v:1,t:100}}` and `remote = {x:{v:2,t:100}, y:{d:true,t:0}}` at `now = TOMBSTONE_TTL + 1`. Then `x` goes to remote on the tie, as the comment says. `y` is copied in from the remote-only pass and then purged, because `now - 0` exceeds the TTL. The result `{x:{v:2,t:100}}` comes out of both versions.

The callers pass plain `JSONObject` ledgers and maps into `stamp`, `merge`, `live`, `newestFirst`, `ledger`, `differs` and `hash`. None of those signatures or visibilities change. The new helper is private, so nothing outside the class can come to depend on it. Its name cannot clash with `JSONObject.keys()`, because it is a static method on `SyncMerge` that takes the object as an argument. No checked exceptions are added or removed. `differs`, `newestFirst` and `hash` still declare none, and the rest keep their `throws Exception`.

The existing tests on `live`, `merge` and `stamp` should pass unchanged, since outputs are identical. A test worth adding pins `newestFirst` on a ledger with two live entries at equal `t` and one tombstone. It should assert that the tombstone is excluded and that the tied keys come back in insertion order. A second test should run `differs` against two `ledger` outputs that differ only in the hash of one value. It should also cover two ledgers that hold the same tombstone, so the reformatted condition is covered in both branches.

@@ -22,6 +22,13 @@
   private SyncMerge() {}
 
   /**
+   * Lets a for-each loop walk the keys of object in the order keys() yields them.
+   */
+  private static Iterable<String> keys(JSONObject object) {
+    return object::keys;
+  }
+
+  /**
    * Returns the first 10 SHA-1 bytes as 20 hex chars, or the decimal String hashCode if hashing
    * throws.
    */
@@ -42,18 +49,14 @@
    */
   static JSONObject stamp(JSONObject live, JSONObject before, long now) throws Exception {
     JSONObject out = new JSONObject();
-    java.util.Iterator<String> it = live.keys();
-    while (it.hasNext()) {
-      String key = it.next();
+    for (String key : keys(live)) {
       Object value = live.get(key);
       JSONObject previous = before.optJSONObject(key);
       long timestamp = previous != null && !previous.optBoolean("d") && hash(value).equals(previous.optString("h"))
           ? previous.optLong("t", now) : now;
       out.put(key, new JSONObject().put("v", value).put("t", timestamp));
     }
-    it = before.keys();
-    while (it.hasNext()) {
-      String key = it.next();
+    for (String key : keys(before)) {
       if (live.has(key)) continue;
       JSONObject previousEntry = before.optJSONObject(key); if (previousEntry == null) continue;
       long previous = previousEntry.optBoolean("d") ? previousEntry.optLong("t", now) : now;
@@ -64,24 +67,19 @@
 
   static JSONObject merge(JSONObject local, JSONObject remote, long now) throws Exception {
     JSONObject out = new JSONObject();
-    java.util.Iterator<String> it = local.keys();
-    while (it.hasNext()) {
-      String key = it.next();
+    for (String key : keys(local)) {
       JSONObject l = local.optJSONObject(key), r = remote.optJSONObject(key);
       // Ties go to remote: with t=100 on both sides, the remote entry is kept.
       if (r != null && (l == null || l.optLong("t") <= r.optLong("t"))) l = r;
       if (l != null) out.put(key, l);
     }
-    it = remote.keys();
-    while (it.hasNext()) {
-      String key = it.next();
+    for (String key : keys(remote)) {
       // Keys present only on the remote side are copied over unchanged.
       if (!out.has(key) && remote.optJSONObject(key) != null) out.put(key, remote.getJSONObject(key));
     }
     java.util.List<String> purge = new java.util.ArrayList<>();
-    it = out.keys();
-    while (it.hasNext()) {
-      String key = it.next(); JSONObject tombstone = out.getJSONObject(key);
+    for (String key : keys(out)) {
+      JSONObject tombstone = out.getJSONObject(key);
       // Only tombstones expire; live entries stay however old they are.
       if (tombstone.optBoolean("d") && now - tombstone.optLong("t") > TOMBSTONE_TTL) purge.add(key);
     }
@@ -91,9 +89,8 @@
 
   static JSONObject live(JSONObject ledger) throws Exception {
     JSONObject out = new JSONObject();
-    java.util.Iterator<String> it = ledger.keys();
-    while (it.hasNext()) {
-      String key = it.next(); JSONObject entry = ledger.getJSONObject(key);
+    for (String key : keys(ledger)) {
+      JSONObject entry = ledger.getJSONObject(key);
       if (!entry.optBoolean("d") && entry.has("v")) out.put(key, entry.get("v"));
     }
     return out;
@@ -101,9 +98,8 @@
 
   static java.util.List<String> newestFirst(JSONObject ledger) {
     java.util.List<String> keys = new java.util.ArrayList<>();
-    java.util.Iterator<String> it = ledger.keys();
-    while (it.hasNext()) {
-      String key = it.next(); JSONObject entry = ledger.optJSONObject(key);
+    for (String key : keys(ledger)) {
+      JSONObject entry = ledger.optJSONObject(key);
       if (entry != null && !entry.optBoolean("d") && entry.has("v")) keys.add(key);
     }
     // Sorts newest t first; equal times keep ledger iteration order because the sort is stable.
@@ -116,8 +112,14 @@
    * compared without their values.
    */
   static JSONObject ledger(JSONObject live) throws Exception {
-    JSONObject out = new JSONObject(); java.util.Iterator<String> it = live.keys();
-    while (it.hasNext()) { String k = it.next(); JSONObject e = live.getJSONObject(k); JSONObject o = new JSONObject().put("t", e.optLong("t")); if (e.optBoolean("d")) o.put("d", true); else o.put("h", hash(e.opt("v"))); out.put(k, o); }
+    JSONObject out = new JSONObject();
+    for (String k : keys(live)) {
+      JSONObject e = live.getJSONObject(k);
+      JSONObject o = new JSONObject().put("t", e.optLong("t"));
+      if (e.optBoolean("d")) o.put("d", true);
+      else o.put("h", hash(e.opt("v")));
+      out.put(k, o);
+    }
     return out;
   }
 
@@ -127,7 +129,11 @@
    */
   static boolean differs(JSONObject a, JSONObject b) {
     if (a.length() != b.length()) return true;
-    java.util.Iterator<String> it = a.keys(); while (it.hasNext()) { String k = it.next(); JSONObject x = a.optJSONObject(k), y = b.optJSONObject(k); if (x == null || y == null || x.optLong("t") != y.optLong("t") || x.optBoolean("d") != y.optBoolean("d") || (!x.optBoolean("d") && !hash(x.opt("v")).equals(hash(y.opt("v"))))) return true; }
+    for (String k : keys(a)) {
+      JSONObject x = a.optJSONObject(k), y = b.optJSONObject(k);
+      if (x == null || y == null || x.optLong("t") != y.optLong("t") || x.optBoolean("d") != y.optBoolean("d")
+          || (!x.optBoolean("d") && !hash(x.opt("v")).equals(hash(y.opt("v"))))) return true;
+    }
     return false;
   }
 }
